Switching between annual commitment and no commitment on the spot type screen throws away the spot type the user has already picked. The selection goes back to the spot type stored on the pick or, failing that, to the first one returned. A user who only wants to compare terms can therefore continue with the wrong spot. Keep the user's choice whenever it is still offered, with the action buttons and the stored choice reflecting the newly fetched data. Lots whose spot types are listed without an indoor section should also carry the annual commitment choice on their rows.

Every completed fetch ends up in `onSpotTypesFetched`, whether it is the first load or a refetch. The refetch that matters is probably the one started when the commitment radio group changes. The function submits the rebuilt rows and then works out `itemToSelect`, starting from `spotTypes.first().id`. If the current pick has a `spotType` with a matching row, that id replaces the default. Nothing in this computation asks what the user has tapped since the screen opened.

That is the cause of the lost choice. Take fetched types with ids 11, 12 and 13, a pick with no spot type, and a user who has tapped 12. After the user switches commitment and the same three types come back, the present lines compute 11 and call `tracker?.select(11)`, so the selection leaves 12. If the pick already stores 13, the selection goes to 13 instead, which is just as wrong for someone who has since tapped 12. In both cases the selection observer then rebinds the buttons and overwrites `lastSpotChosen`, so the mistake goes beyond the highlighted row.

The information I need already exists. The selection observer writes the selected type to `spottypesViewModel.lastSpotChosen` on each non-empty selection, so that value is the user's latest choice. I look for its id among the fetched types first, then for the pick's spot type, and only then fall back to the first type. With the values above, the result is 12 in both cases. On a first load with nothing chosen yet, the lookup falls through to the pick and then to the first type, as it does today.

I considered reading the id from the tracker's current selection instead. The tracker can be empty or freshly built while a choice is still known, whereas `lastSpotChosen` keeps its value through a cleared selection because the observer ignores empty selections. Copying each tap into the pick would also work, but it would change a shared object before the user has confirmed anything.

Keeping the choice creates a second requirement. When 12 is already selected, `select(12)` is a no-op in the selection library and does not call the observer by itself. The buttons and `lastSpotChosen` could then keep the `SpotType` object from the previous fetch, unless the tracker happens to notify for another reason such as a changed row. I do not want correctness to depend on how the rows are diffed. When the id is already selected, I therefore bind the freshly fetched type directly.

The direct path and the observer need the same two steps, which are binding the buttons and storing the type, so they share one small function. The analytics call stays in the observer. A refetch that keeps the user's row is not a new choice, so the direct path sends no choose-spot event. The forced move to another row does send one today, and a caller of the analytics would notice that this extra event goes away when the choice is kept. Storing the fresh object notifies whoever observes `lastSpotChosen`, and its id is already in the selection at that point, so an observer that checks for that has no reason to select again.

Timing matters as well. `submitList` diffs in the background once the adapter already has rows, yet the present code reads `adapter.currentList` immediately afterwards, and so does the selection observer. On a refetch both can see the previous rows. I move the selection into the commit callback of `submitList`, so the observer finds the new row objects. I also look for the preferred ids in `spotTypes` itself, which does not depend on the adapter at all.

The callback can run after the view has been destroyed, and binding the buttons then would touch a missing binding. Checking `bindingOrNull` first, as the selection observer already does, covers this. If the chosen type is no longer offered, for example when only 11 and 13 come back after the user tapped 12, the pick's type is tried next and then 11. An empty list still fails on `first()`, and the existing contract already asks for a non-empty list.

The rows have a related gap. The branch that maps all of `spotTypesSortedByPrice` in one go, probably the one for lots with no charging type, builds each `SpotTypeAdapterItem` without passing `hasChosenAnnualCommitment`. With twelve months checked, those rows get whatever the default is, probably false. Passing `isAnnualCommitmentSelected` there makes it true for that case and leaves it false when no commitment is selected.

Tests should pin down that a refetch keeps 12 when it is still present, even when the pick stores 13, and that it falls back in the right order when 12 is gone. They should also check that `lastSpotChosen` holds the newly fetched instance after a refetch with an unchanged selection. One more case should build the list for types without charging and expect the annual flag on every spot type row.

@@ -3,8 +3,9 @@
  * action bound to it. Each value of checkoutViewModel.currPick rebuilds the selection tracker and
  * commitment radio group and re-attaches the spot-type fetch observer, and the first value also
  * starts a fetch. Fetched types go to onSpotTypesFetched, which builds a sectioned list and
- * selects a row. The tracker's selection observer then rebinds the action buttons and stores the
- * type in spottypesViewModel.lastSpotChosen. A button click stores lastParkingAction and
+ * selects a row, keeping the user's choice while it is still offered. Each selection change, and
+ * each fetch that returns the selected type again, rebinds the action buttons and stores the type
+ * in spottypesViewModel.lastSpotChosen. A button click stores lastParkingAction and
  * lastSpotTypeSelected, which the auth launcher's callback and processParkingAction read, so both
  * must be set before procesParkingActionAndAuthenticateBeforeIfNeeded runs.
  */
@@ -240,10 +241,8 @@
                         adapter.currentList.find { it.id == tracker!!.selection.firstOrNull() }
                             ?.let { selectedItem ->
                                 val selectedSpotType = selectedItem.spotType!!
-                                handleValidateBtnAction(selectedSpotType)
                                 sendChooseSpotAnalytics(selectedSpotType)
-                                spottypesViewModel.lastSpotChosen.value =
-                                    selectedSpotType
+                                applySpotTypeChoice(selectedSpotType)
                             }
                     }
                 }
@@ -391,8 +390,9 @@
 
 
     /**
-     * Called on every selection change, so each listener captures the type selected at that
-     * moment. Both buttons record their own action with the same type before the shared
+     * Called on every selection change and when the selected type is fetched again, so each
+     * listener captures the latest data of the selected type. Both buttons record their own
+     * action with the same type before the shared
      * authenticate-then-process path.
      */
     private fun handleValidateBtnAction(type: SpotType) {
@@ -554,23 +554,42 @@
     }
 
     /**
-     * Expects a non-empty list, because the first type's id is the default selection. If the pick
-     * already has a spot type and a row with that id is in adapter.currentList, that row is
-     * selected instead.
+     * Expects a non-empty list, because the first type is the default selection.
      */
     fun onSpotTypesFetched(spotTypes: List<SpotType>) {
-        adapter.submitList(buildAdapterList(spotTypes))
-        var itemToSelect = spotTypes.first().id
-        if (checkoutViewModel.currPick.value!!.spotType != null) {
-            val currentItem = adapter.currentList.find { item ->
-                item.id == checkoutViewModel.currPick.value!!.spotType!!.id
-            }
-            currentItem?.let { itemToSelect = it.id }
-        }
-        Timber.d("WRFT itemToSelect $itemToSelect")
-        // Selecting a row triggers the tracker's selection observer, which binds the buttons and
-        // stores the choice.
-        tracker?.select(itemToSelect)
+        // The selection observer reads adapter.currentList, which holds the new rows only once
+        // the list is committed. The view may be gone by then.
+        adapter.submitList(buildAdapterList(spotTypes)) {
+            if (bindingOrNull != null) {
+                selectSpotType(findSpotTypeToSelect(spotTypes))
+            }
+        }
+    }
+
+    /**
+     * Prefers the user's last choice, then the pick's spot type, then the first fetched type.
+     */
+    private fun findSpotTypeToSelect(spotTypes: List<SpotType>): SpotType {
+        val lastChosenId = spottypesViewModel.lastSpotChosen.value?.id
+        val pickSpotTypeId = checkoutViewModel.currPick.value!!.spotType?.id
+        return spotTypes.find { it.id == lastChosenId }
+            ?: spotTypes.find { it.id == pickSpotTypeId }
+            ?: spotTypes.first()
+    }
+
+    private fun selectSpotType(spotType: SpotType) {
+        Timber.d("WRFT itemToSelect ${spotType.id}")
+        if (tracker?.selection?.contains(spotType.id) == true) {
+            // Selecting a selected key does nothing, so the refetched type is applied directly.
+            applySpotTypeChoice(spotType)
+        } else {
+            tracker?.select(spotType.id)
+        }
+    }
+
+    private fun applySpotTypeChoice(spotType: SpotType) {
+        handleValidateBtnAction(spotType)
+        spottypesViewModel.lastSpotChosen.value = spotType
     }
 
     /**
@@ -616,6 +635,7 @@
                     SpotTypeAdapterItem(
                         spotType.id,
                         spotType = spotType,
+                        hasChosenAnnualCommitment = isAnnualCommitmentSelected
                     )
                 }
             )
